The embedding pipeline test repeats the same few steps over and over. It looks up the manifest store, writes an await lambda that compares one entry's state, and builds the group retriever call by hand. The deletion step also passes "/aipipe/docs/guide.psml" as a literal, even though the document helper works out that path from the group and file names. If that rule changes, the deletion silently targets a different path than the one the file was written to. The test should read as its steps, with one place for each of these, and keep every check it makes today.

Most of the test methods here follow one pattern. They fetch the manifest with ManifestStore.getInstance(AIConfig.getInstance()), trigger something, and then wait with AITestSettings.await and a lambda of the form manifest.findEntry(key).state() == State.SOMETHING. That lambda is written out six times across the first, second and fourth tests. In the queue test it takes two lines joined by &&, because two keys have to reach DELETED together. Each copy only differs in the description, the key and the expected state. Those three values are what the reader cares about, and they are buried in the boilerplate.

The group retriever call has the same problem. EmbeddingManager.getInstance().getRetriever(group(groupId), 5).retrieve(Query.from("When are invoices sent?")) appears twice in theManifestFollowsEachDocument. Once it is used to check that the document is found, and once to check that nothing is found after deletion. The two calls must stay identical for the before/after comparison to mean anything, and nothing in the code keeps them identical today.

The most serious duplication is the path. The document helper builds the document path as the site prefix, then "/", then the group name with dashes turned into slashes, then "/", then the file name. It writes the file under Settings.getDocumentPath() plus that path with the prefix stripped again. The deletion step of theManifestFollowsEachDocument ignores this and hands ChangesManager.deleteDocument the literal "/aipipe/docs/guide.psml". Today the two agree. For "aipipe-docs" and "guide.psml" the helper produces prefix + "/aipipe/docs/guide.psml", and path.substring(prefix.length()) gives exactly the literal. But the agreement rests on someone keeping two spellings of one rule in step. If the folder rule or the group name in that test changes, the delete event names a path no document ever lived at. The test might even still pass, because the manifest check goes by key rather than by path.

I fix the path first. I give the rule its own small package-level helper, folderPath(group, name), which returns "/" + group.replace('-', '/') + "/" + name. The document helper then uses that value twice: once after GlobalSettings.getSitePrefix() for the URL path, and once after Settings.getDocumentPath() for the file. That replaces the prefix-then-substring round trip. The deletion step calls folderPath("aipipe-docs", "guide.psml"). For those inputs the new helper gives "/aipipe/docs/guide.psml", the same string the literal holds now. The URL still becomes "http://" + TestWebApp.HOST + prefix + "/aipipe/docs/guide.psml", and the file lands in the same place, because prefix + x with the prefix removed is x. I name the local in document relative, so it does not shadow the helper's name.

For the waits I add awaitState(what, state, keys...). It fetches the manifest once, before building the lambda, and waits until every given key has the given state. I put the state before the keys so the queue test can pass a.getKey() and b.getKey() in one call. With that order the check keeps the exact meaning it has today: both entries are DELETED at the same moment the condition is evaluated, not one after the other in two separate waits. Two sequential waits would probably be just as good, since DELETED looks terminal. Still, I prefer the helper that reproduces the && directly, because I do not want the refactor to loosen anything.

Inside awaitState the condition is List.of(keys).stream().allMatch(...), comparing each entry's state with ==, as the lambdas do today. With one key this is exactly the present single comparison. With a.getKey() and b.getKey() it is the present conjunction. The only extra behaviour is that allMatch stops at the first key that does not match, and the && already short-circuits the same way.

I keep the manifest lookup outside the lambda on purpose. Today each test calls ManifestStore.getInstance(AIConfig.getInstance()) in the method body and only findEntry runs inside the lambda. I do not know which functional interface AITestSettings.await takes, or whether those getInstance calls declare checked exceptions. Calling them in the helper body, which declares throws Exception, rules out a compile problem in the lambda. The small manifest() helper declares throws Exception for the same reason. All its callers are test methods or helpers that already throw Exception.

There is one subtle difference. theManifestFollowsEachDocument takes its manifest once at the top, while the new waits fetch it on each call. The configuration does not change within that test; only aReloadMovesTheStore reloads, and it restores the settings in its finally block. ManifestStore.getInstance for the same config is probably the same store, so the waits observe the same entries as before. aReloadMovesTheStore stays as it is. It deliberately asks for the manifest of the reloaded config with ManifestStore.getInstance(config), and routing that through manifest() would hide exactly the point of that test.

For retrieval I add search(groupId, question), which returns the five best matches from the group's retriever. Both calls in theManifestFollowsEachDocument use it. The help retriever in the start-up test asks for one result through a different method and appears once, so I leave it inline. A shared helper for it would not remove any duplication.

In the start-up test the local manifest variable is then no longer needed, and the wait becomes awaitState("the help article is embedded", State.READY, key). The retrieval assertions below it, on the chunk text, DOC_KEY_FIELD and DOC_TITLE_FIELD, stay untouched. In theManifestFollowsEachDocument the manifest local stays, because listEmbeddablesByStatus, the assertNull on the public group's key and the error text check still use it. It is now initialised through manifest(). In the queue test the manifest local and the two-line await become one line.

Nothing that callers rely on changes. EmbeddableScannerThreadTest calls writeHelp("scan/start.psml", "Start", "Sign in with your email address."), and writeHelp and psml are untouched. document and group keep their signatures and results. The new helpers are package-private statics like writeHelp, so sibling tests in the package can use them later, but nothing requires that.

No check goes away. The six waits still wait for the same keys and states with the same descriptions. The retrieval checks still expect two results with "first day" in the first before deletion, and none after. The error message "Unable to generate chunks from document" is still compared. The queue counts, removals and rebuild in theQueueTakesEachKeyOnce are not touched at all.

What the tests now pin down more firmly is that the delete event names the same path the document was written to, because both come from folderPath. The retrieval before and after deletion is also guaranteed to be the same query against the same group, since both go through search. A later change to the folder rule or to the retriever's result count then has to be made in one place. It cannot drift between the setup and the teardown of a single test.

@@ -52,9 +52,8 @@
   void startUpEmbedsTheHelp() throws Exception {
     writeHelp("ai/passwords.psml", "Reset a password", "To reset your password, open your profile and choose a new password.");
     new AIModule().init(AITestSettings.context());
-    ManifestStore manifest = ManifestStore.getInstance(AIConfig.getInstance());
     String key = new HelpArticleReference(Path.of("ai/passwords.psml")).getKey();
-    AITestSettings.await("the help article is embedded", () -> manifest.findEntry(key).state() == State.READY);
+    awaitState("the help article is embedded", State.READY, key);
     List<Content> found = EmbeddingManager.getInstance().getHelpRetriever(1).retrieve(Query.from("How can I change my password?"));
     assertEquals(1, found.size());
     assertTrue(found.get(0).textSegment().text().contains("open your profile"), found.toString());
@@ -68,7 +67,7 @@
     long groupId = TestWebApp.group("aipipe-docs");
     long uriId = document("aipipe-docs", "guide.psml", psml("Guide", "Invoices are sent on the first day of each month."));
     EmbeddingScheduler scheduler = EmbeddingScheduler.getInstance();
-    ManifestStore manifest = ManifestStore.getInstance(AIConfig.getInstance());
+    ManifestStore manifest = manifest();
     PSMLDocumentReference doc = new PSMLDocumentReference(uriId, groupId);
     // a change is debounced: the document is queued in the manifest only, not for the public group
     Group pub;
@@ -76,28 +75,28 @@
       pub = GroupRule.getPublicGroup(db);
       ChangesManager.getInstance().modifyURI(db, null, DatabaseQuery.getURIById(db, uriId), List.of(group(groupId), pub));
     }
-    AITestSettings.await("the document is marked queued", () -> manifest.findEntry(doc.getKey()).state() == State.QUEUED);
+    awaitState("the document is marked queued", State.QUEUED, doc.getKey());
     assertEquals(1, manifest.listEmbeddablesByStatus(State.QUEUED, true).stream().filter(e -> e.getKey().equals(doc.getKey())).count());
     assertEquals(1, scheduler.enqueueScanned(List.of(doc, new PSMLDocumentReference(uriId, groupId))));
-    AITestSettings.await("the document is embedded", () -> manifest.findEntry(doc.getKey()).state() == State.READY);
+    awaitState("the document is embedded", State.READY, doc.getKey());
     assertNull(manifest.findEntry(new PSMLDocumentReference(uriId, pub.getId()).getKey()));
-    List<Content> found = EmbeddingManager.getInstance().getRetriever(group(groupId), 5).retrieve(Query.from("When are invoices sent?"));
+    List<Content> found = search(groupId, "When are invoices sent?");
     assertEquals(2, found.size());
     assertTrue(found.get(0).textSegment().text().contains("first day"), found.toString());
     // a help article that is not PSML fails
     writeHelp("ai/broken.psml", "Broken", "<unclosed>");
     HelpArticleReference broken = new HelpArticleReference(Path.of("ai/broken.psml"));
     scheduler.enqueueScanned(List.of(broken));
-    AITestSettings.await("the broken article is marked in error", () -> manifest.findEntry(broken.getKey()).state() == State.ERROR);
+    awaitState("the broken article is marked in error", State.ERROR, broken.getKey());
     assertEquals("Unable to generate chunks from document", manifest.findEntry(broken.getKey()).error());
     // a deleted document: its vectors go
     try (Database db = Database.open()) {
       List<Group> groups = groups(db, groupId);
       DatabaseQuery.getURIById(db, uriId).delete(db);
-      ChangesManager.getInstance().deleteDocument(db, null, uriId, null, "/aipipe/docs/guide.psml", groups);
-    }
-    AITestSettings.await("the document is deleted", () -> manifest.findEntry(doc.getKey()).state() == State.DELETED);
-    assertEquals(0, EmbeddingManager.getInstance().getRetriever(group(groupId), 5).retrieve(Query.from("When are invoices sent?")).size());
+      ChangesManager.getInstance().deleteDocument(db, null, uriId, null, folderPath("aipipe-docs", "guide.psml"), groups);
+    }
+    awaitState("the document is deleted", State.DELETED, doc.getKey());
+    assertEquals(0, search(groupId, "When are invoices sent?").size());
   }
 
   /** After a reload that moves the store, the queue pauses and marks documents in the new store. */
@@ -144,9 +143,7 @@
     } finally {
       queue.resume();
     }
-    ManifestStore manifest = ManifestStore.getInstance(AIConfig.getInstance());
-    AITestSettings.await("the queue is processed", () -> manifest.findEntry(a.getKey()).state() == State.DELETED
-        && manifest.findEntry(b.getKey()).state() == State.DELETED);
+    awaitState("the queue is processed", State.DELETED, a.getKey(), b.getKey());
   }
 
   /** Chunks: one per fragment directly in a section, blank ones dropped; ids stable per chunk. */
@@ -180,9 +177,9 @@
 
   /** Writes a PSML document into a group's folder and makes its URI, as loading does. */
   static long document(String group, String name, String psml) throws Exception {
-    String prefix = GlobalSettings.getSitePrefix();
-    String path = prefix + "/" + group.replace('-', '/') + "/" + name;
-    Path file = Path.of(Settings.getDocumentPath() + path.substring(prefix.length()));
+    String relative = folderPath(group, name);
+    String path = GlobalSettings.getSitePrefix() + relative;
+    Path file = Path.of(Settings.getDocumentPath() + relative);
     Files.createDirectories(file.getParent());
     Files.writeString(file, psml);
     try (Database db = Database.open()) {
@@ -196,10 +193,31 @@
     }
   }
 
+  /** The path of a document in a group's folder, below the site prefix: "aipipe-docs" and "guide.psml" give "/aipipe/docs/guide.psml". */
+  static String folderPath(String group, String name) {
+    return "/" + group.replace('-', '/') + "/" + name;
+  }
+
   static Group group(long id) throws Exception {
     try (Database db = Database.open()) {
       return DatabaseQuery.getGroupById(db, id);
     }
+  }
+
+  /** The manifest of the store the module is configured with now. */
+  static ManifestStore manifest() throws Exception {
+    return ManifestStore.getInstance(AIConfig.getInstance());
+  }
+
+  /** Waits until the manifest holds each of the keys in the given state, all at once. */
+  static void awaitState(String what, State state, String... keys) throws Exception {
+    ManifestStore manifest = manifest();
+    AITestSettings.await(what, () -> List.of(keys).stream().allMatch(key -> manifest.findEntry(key).state() == state));
+  }
+
+  /** The five best matches for a question among the embedded documents of a group. */
+  static List<Content> search(long groupId, String question) throws Exception {
+    return EmbeddingManager.getInstance().getRetriever(group(groupId), 5).retrieve(Query.from(question));
   }
 
   private static List<Group> groups(Database db, long id) throws Exception {
